When saving a service configuration fails partway through the write, for example on a full disk, the previous configuration file is already gone and an empty or cut-off one remains. A failed save should leave the last good file as it was, and a successful one should replace it whole. The saved file may be a new one with default permissions. XML content, encoding and error printing stay the same.

In writeXMLObjcet the object is marshalled into a StringWriter first, so a marshalling error never reaches the disk. The weakness comes right after that: new FileOutputStream(filename) opens the real configuration file and empties it before any new byte is written. From then on, any failure in the write, or in the flush that osw.close() performs in the finally block, costs the old content. The exception is only printed, so the caller carries on with a damaged file and no signal.

Take an existing file of 6000 bytes and new XML that needs 9000, on a disk with no room to spare. Today the file drops to zero length on opening, the write or the closing flush fails, and whatever part fitted is what the next load finds. With the new lines the 9000 bytes go to a temporary file, the failure happens there, and the 6000 bytes stay in place. With enough room, both versions end with the same 9000 bytes under the same name.

I write to a temporary file in the target's own directory and move it over the target once it is complete. Keeping a copy of the old bytes and restoring them in the catch would need another write on the disk that has just failed, and would not help if the process dies midway. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming, which reopens a small gap. Both files share a directory, so the move should not cross file systems. The writer has to be closed before the move, since buffered characters may only reach the disk then, and a failure at that point must prevent the replacement.

The target is resolved with getCanonicalFile, so a configuration path that is a symbolic link still updates the file it points to and the link is kept. The finally block now closes only the stream: on success the writer is already closed, and on failure its remaining buffer belongs to a file that is thrown away. The temporary file is deleted after that, which does nothing once the move has succeeded. Two effects are worth knowing: the directory itself must be writable, not just the file, and a replaced file takes default permissions instead of inheriting the old ones. DefaultServiceConfig calls this method with a filename and its config object, and that call needs no change.

A test should save one object, then save a second over it, and check that the file holds only the second object's XML and that no .tmp file is left beside it. A failing write is harder to provoke portably. Making the directory read-only on a POSIX system, as a normal user, stops the save when the temporary file is created, and the test can then assert that the earlier bytes are identical.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.exolab.castor.xml.Marshaller;
 
@@ -117,7 +119,7 @@
 		String encoding = "GB2312";
 		makeConfigPath(filename);
 		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
+		File temp = null;
 		try
 		{
 			StringWriter sw = new StringWriter();
@@ -127,10 +129,17 @@
 			Marshaller marshaller = new Marshaller(sw);
 			marshaller.setEncoding(encoding);
 			marshaller.marshal(obj);
-			// FileOutputStream truncates any existing file at this path.
-			fos = new FileOutputStream(filename);
-			osw = new OutputStreamWriter(fos, encoding);
+			// Writes to a temporary file in the same directory and moves it over the target only
+			// when complete, so a failed write leaves an existing file untouched as well.
+			// The canonical path keeps a symbolic link in place and updates the file behind it.
+			File target = new File(filename).getCanonicalFile();
+			temp = File.createTempFile("config", ".tmp", target.getParentFile());
+			fos = new FileOutputStream(temp);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
 			osw.write(sw.toString());
+			// Closing flushes the last characters; it has to succeed before the move.
+			osw.close();
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}
 		catch (Exception ex)
 		{
@@ -140,13 +149,14 @@
 		{
 			try
 			{
-				if(osw!=null) osw.close();
 				if(fos!=null) fos.close();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			// Removes the leftover of a failed write; after a successful move it is already gone.
+			if(temp!=null) temp.delete();
 		}
 	}
 
